Importing a theme from a .7z or .exe archive gives almost no feedback. A short toast says scanning or extracting has begun, then nothing shows that work is still running. It cannot be cancelled, and a second archive picked meanwhile starts a competing import. If extracting a chosen entry fails, the entry list is gone and the archive must be picked and scanned again.

Show a dialog for the whole import in place of those two toasts, and let the user cancel it. Ignore further archive picks while it runs, return to the list after a failed extraction, and leave no partial output behind. Results and error toasts stay as they are.

The archive flow in this screen is spread over three separate holders: `archiveEntries`, `showArchiveDialog` and `pendingArchive`. Together they describe only one moment, the one where the user has to choose between several entries. The scan before it and the extraction after it have no representation at all, apart from a short toast at the start of each. That is the root of what the user sees: the screen cannot show, block or stop something it does not record.

The first consequence is overlap. `handleArchiveSelection` launches a coroutine for every accepted archive without asking whether one is already running. Suppose the user picks a .7z with three entries and then, during its scan, an .exe with one entry. Both scans run. If the .exe finishes first, its only entry is extracted and its path is reported, although the other archive is still being worked on. If the .7z finishes first, its list appears and may then vanish when the other extraction succeeds.

The second consequence is the failed extraction. `selectEntry` sets `showArchiveDialog` to false before it launches `extractArchiveEntry`. If the extraction fails with the message "disk full", the user sees the `copy_failed` text followed by ": disk full", and the list is already closed. The entries are still in memory, but nothing raises the flag again, so the only way back is to pick and scan the same archive once more.

I want one value that says where the import stands. A small sealed type with `Scanning`, `Choosing` and `Extracting` does that, and null means that no import is running. `Choosing` carries both the archive and its entries, so the two can no longer be out of step, which the three holders only avoided by being written in the right order. The helpers `getPendingArchiveFile` and `updatePendingArchiveFile` then have nothing left to do.

A smaller fix would be a boolean such as "busy" next to the existing three holders. It would block the second pick, but it would add a fourth holder to keep consistent, and it would not say which text to show or what to go back to after a failure. Moving everything into a view model would also work, but it changes how the whole screen is built. The file already passes `MutableState` holders to plain functions, so I stay with that style.

One dialog follows the step from start to end. Its title comes from the strings already in use: `archive_scanning`, `archive_select_theme_title` and `archive_extracting`. During `Choosing` it shows the existing list, and in the other two steps it shows the name of the archive or entry with a cancel button. The button text is the platform's own `android.R.string.cancel`, so no new string resource is needed. I show no progress value, because neither helper call passes back anything to compute one from.

With that dialog in place, the scanning and extracting toasts would repeat its title, so they go. The toasts for an archive without themes and for failures stay, since they report an outcome after the dialog has closed or returned to the list. `extractArchiveEntry` is internal, so other code in the module could call it, and such a caller would no longer get the extracting toast either. That still has to be checked, but the dialog here is the reason the toast loses its purpose.

Cancelling needs the `Job`, so I keep the current one in `importJob`. A dismiss request and the cancel button both cancel that job and set the step to null. The delicate part is what the helper does when its coroutine is cancelled. It returns a `Result`, so it may well wrap the cancellation as a failure, and the user would then get a `copy_failed` toast for something they asked for. I therefore check that the coroutine is still active straight after each helper call, before any state is written or any toast is shown.

That check also protects a later import. If the user cancels a slow scan and picks another archive at once, the old coroutine may come back while the new one is scanning. Without the check it would overwrite the new step. With it, the old coroutine ends before it touches `importStep`. If the helper does not react to cancellation, the old work may run on for a while in the background, but its outcome is dropped.

After a scan I set the step to null once and let each branch set the next step if there is one. Nothing suspends between those writes, so the composition should only see the final value, and the dialog should not flicker between scanning and the list. An empty archive or a failed scan simply leaves the step at null, which closes the dialog next to the existing toast. For a single entry the step becomes `Extracting`, and it returns to null if that extraction fails, since there is no list to go back to.

For a chosen entry the step changes to `Extracting` before the coroutine is launched, and the callback acts only if the step is `Choosing`. A second tap on a row therefore does nothing, where today each tap that arrives before the dialog leaves would launch its own extraction. If the "disk full" case happens now, the same toast appears, and the step goes back to the `Choosing` value it came from, with the same archive and entries. On success I leave the step alone, so the dialog stays up while the activity finishes.

To know whether to go back, the caller needs the outcome of `extractArchiveEntry`. Adding a failure callback would disturb either positional or trailing-lambda calls, because `onSuccess` is the last parameter. Returning a Boolean keeps every existing call form valid. `extractSingleEntry` passes the same value on, and it gives false for an empty list.

Cancellation also makes partial output more likely, since each attempt writes to its own `entry_` file in `tempDir` and nothing deletes it today after a failure. I delete that output in a `finally` block unless it has been handed to `onSuccess`. This covers a failed result, a cancelled coroutine and an exception from the helper. A successful file must stay, because the caller of the activity receives its path and reads it afterwards; the activity tests do exactly that with `EXTRA_RESULT_FILE_PATH`.

Tests should pin down the transitions. An archive with several entries whose first extraction fails must show the list again, and a second choice must still return a path. Cancelling during a scan must show no failure toast, return no result and allow a new pick. A second archive picked during a scan must not start another one. After a failed extraction `tempDir` must hold no new `entry_` file, while after a successful one the returned file must exist. The existing cases for a plain .mtz file and for a one-entry archive should pass unchanged, unless one of them looks for the scanning or extracting toast.

@@ -3,9 +3,10 @@
  * RESULT_OK result. The activity reads whether archives are allowed, then composes a picker screen
  * that routes each picked file by extension: .mtz paths return at once, while .7z and .exe files
  * are scanned with SevenZipHelper in a coroutine. An archive with one entry has that entry
- * extracted into a cache folder and returned directly. When there are several entries, they go
- * into shared remembered state (entry list, pending archive, dialog flag) that drives a selection
- * dialog, and confirming an entry extracts it. Dismissing the dialog resets that state.
+ * extracted into a cache folder and returned directly. When there are several entries, they are
+ * offered in a list, and confirming one extracts it. A single remembered step (scanning, choosing,
+ * extracting) drives one dialog for the whole import. Dismissing the dialog cancels the import,
+ * and a failed extraction brings the list back.
  */
 package com.pelrodor.ui.page
 
@@ -30,11 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +45,9 @@
 import com.pelrodor.utils.SevenZipHelper
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preview.ThemePreviewCard
 import settings.ThemePreferences
@@ -109,8 +111,8 @@
 
 /**
  * Remembered state here is shared with handleArchiveSelection and the dialog callbacks:
- * archiveEntries holds scan results awaiting a choice, pendingArchive the archive they came from,
- * showArchiveDialog whether the dialog is wanted.
+ * importStep says where the running archive import stands, or is null when there is none, and
+ * importJob is the coroutine doing its work, kept so that the user can cancel it.
  */
 @Composable
 private fun ThemePickerScreen(
@@ -120,9 +122,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val archiveEntries = remember { mutableStateListOf<SevenZipHelper.ArchiveEntry>() }
-    val showArchiveDialog = remember { mutableStateOf(false) }
-    val pendingArchive = remember { mutableStateOf<File?>(null) }
+    val importStep = remember { mutableStateOf<ArchiveImportStep?>(null) }
+    val importJob = remember { mutableStateOf<Job?>(null) }
     // Extraction folder under the app cache, created once and reused while this composition lives;
     // extracted entries are written into it.
     val tempDir = remember {
@@ -161,11 +162,10 @@
                         context = context,
                         scope = scope,
                         archive = selected,
-                        archiveEntries = archiveEntries,
-                        showArchiveDialog = showArchiveDialog,
+                        importStep = importStep,
+                        importJob = importJob,
                         tempDir = tempDir,
-                        onThemeSelected = onThemeSelected,
-                        pendingArchive = pendingArchive
+                        onThemeSelected = onThemeSelected
                     )
 
                     else -> Toast.makeText(
@@ -178,72 +178,101 @@
         )
     }
 
-    // The dialog is composed only when both the flag and the pending archive are set;
-    // handleArchiveSelection stores the archive before raising the flag, and dismissal clears
-    // both.
-    val pendingArchiveFile = getPendingArchiveFile(pendingArchive)
-    if (showArchiveDialog.value && pendingArchiveFile != null) {
-        // Keyed on everything it captures that can change, so a new pending archive yields a new
-        // callback; it hides the dialog before starting extraction and leaves archiveEntries and
-        // pendingArchive as they are.
+    // One dialog covers the whole import, so a change of step only swaps its title and content; it
+    // leaves composition when the step returns to null.
+    val step = importStep.value
+    if (step != null) {
+        // Acts only while a choice is awaited and leaves that step before launching, so a second
+        // tap does nothing.
         val selectEntry = remember<(SevenZipHelper.ArchiveEntry) -> Unit>(
             scope,
             context,
-            pendingArchiveFile,
             tempDir,
             onThemeSelected
         ) {
             { entry: SevenZipHelper.ArchiveEntry ->
-                showArchiveDialog.value = false
-                // Extraction suspends, so it runs in the composition's coroutine scope, which is
-                // cancelled if the screen leaves composition.
-                scope.launch {
-                    extractArchiveEntry(
-                        context = context,
-                        archive = pendingArchiveFile,
-                        entry = entry,
-                        tempDir = tempDir,
-                        onSuccess = { notifyThemeSelected(onThemeSelected, it) }
-                    )
+                val choosing = importStep.value as? ArchiveImportStep.Choosing
+                if (choosing != null) {
+                    importStep.value = ArchiveImportStep.Extracting(entry)
+                    // Extraction suspends, so it runs in the composition's coroutine scope, which
+                    // is cancelled if the screen leaves composition.
+                    importJob.value = scope.launch {
+                        val extracted = extractArchiveEntry(
+                            context = context,
+                            archive = choosing.archive,
+                            entry = entry,
+                            tempDir = tempDir,
+                            onSuccess = { notifyThemeSelected(onThemeSelected, it) }
+                        )
+                        // Back to the same list, so another entry can be tried without a new scan.
+                        if (!extracted) importStep.value = choosing
+                    }
                 }
             }
         }
-        // Needs no keys because it only touches remembered state holders; clearing all three lets
-        // the next archive start from empty state.
-        val dismissArchiveDialog = remember {
+        // Needs no keys because it only touches remembered state holders.
+        val cancelImport = remember {
             {
-                showArchiveDialog.value = false
-                updatePendingArchiveFile(pendingArchive, null)
-                archiveEntries.clear()
-            }
-        }
-        ArchiveSelectionDialog(
-            entries = archiveEntries,
+                importJob.value?.cancel()
+                importStep.value = null
+            }
+        }
+        ArchiveImportDialog(
+            step = step,
             onEntrySelected = selectEntry,
-            onDismiss = dismissArchiveDialog
+            onDismiss = cancelImport
         )
     }
 }
 
 /**
  * Its showDialog flag starts true whenever the dialog enters composition, since the caller
- * composes it only while showArchiveDialog is set; a dismiss request hides it locally and then
- * runs onDismiss.
+ * composes it only while an import is under way; a dismiss request or the cancel button hides it
+ * locally and then runs onDismiss.
  */
 @Composable
-private fun ArchiveSelectionDialog(
-    entries: List<SevenZipHelper.ArchiveEntry>,
+private fun ArchiveImportDialog(
+    step: ArchiveImportStep,
     onEntrySelected: (SevenZipHelper.ArchiveEntry) -> Unit,
     onDismiss: () -> Unit
 ) {
     val showDialog = remember { mutableStateOf(true) }
     val scrollState = rememberScrollState()
+    val dismiss = remember(onDismiss) { { dismissDialog(showDialog, onDismiss) } }
+    val titleRes = when (step) {
+        is ArchiveImportStep.Scanning -> R.string.archive_scanning
+        is ArchiveImportStep.Choosing -> R.string.archive_select_theme_title
+        is ArchiveImportStep.Extracting -> R.string.archive_extracting
+    }
     SuperDialog(
         show = showDialog,
-        title = stringResource(R.string.archive_select_theme_title),
-        onDismissRequest = remember(onDismiss) { { dismissDialog(showDialog, onDismiss) } }
+        title = stringResource(titleRes),
+        onDismissRequest = dismiss
     ) {
-        ArchiveSelectionContent(scrollState, entries, onEntrySelected)
+        when (step) {
+            is ArchiveImportStep.Scanning -> ArchiveProgressContent(step.archive.name, dismiss)
+            is ArchiveImportStep.Choosing ->
+                ArchiveSelectionContent(scrollState, step.entries, onEntrySelected)
+            is ArchiveImportStep.Extracting -> ArchiveProgressContent(step.entry.name, dismiss)
+        }
+    }
+}
+
+/**
+ * Names the archive or entry being worked on; the dialog title says what is being done to it.
+ */
+@Composable
+private fun ArchiveProgressContent(name: String, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(name, maxLines = 1)
+        TextButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel
+        )
     }
 }
 
@@ -308,32 +337,34 @@
     onThemeSelected(file.absolutePath)
 }
 
-private fun getPendingArchiveFile(
-    pendingArchive: MutableState<File?>
-): File? = pendingArchive.value
-
-private fun updatePendingArchiveFile(
-    pendingArchive: MutableState<File?>,
-    file: File?
-) {
-    pendingArchive.value = file
-}
-
-/**
- * Routes by entry count after scanning: none gives a toast, exactly one is extracted and reported
- * without a dialog, two or more are copied into archiveEntries, the archive is stored as pending,
- * and only then is the dialog flag raised.
+/**
+ * Where a running archive import stands; each step carries what its dialog content needs.
+ */
+private sealed interface ArchiveImportStep {
+    class Scanning(val archive: File) : ArchiveImportStep
+
+    class Choosing(
+        val archive: File,
+        val entries: List<SevenZipHelper.ArchiveEntry>
+    ) : ArchiveImportStep
+
+    class Extracting(val entry: SevenZipHelper.ArchiveEntry) : ArchiveImportStep
+}
+
+/**
+ * Does nothing while another import is under way. Routes by entry count after scanning: none gives
+ * a toast, exactly one is extracted and reported without a list, two or more wait in the Choosing
+ * step for the user.
  */
 private fun handleArchiveSelection(
     allowArchive: Boolean,
     context: Context,
     scope: CoroutineScope,
     archive: File,
-    archiveEntries: SnapshotStateList<SevenZipHelper.ArchiveEntry>,
-    showArchiveDialog: MutableState<Boolean>,
+    importStep: MutableState<ArchiveImportStep?>,
+    importJob: MutableState<Job?>,
     tempDir: File,
-    onThemeSelected: (String) -> Unit,
-    pendingArchive: MutableState<File?>
+    onThemeSelected: (String) -> Unit
 ) {
     // Archives are refused when not allowed, before any coroutine starts or any state changes, so
     // no dialog or extraction can follow.
@@ -346,11 +377,19 @@
         return
     }
 
-    // The scanning toast appears before the scan starts; on failure the toast appends the error's
-    // localized message, or its toString when that message is null.
-    scope.launch {
-        Toast.makeText(context, context.getString(R.string.archive_scanning), Toast.LENGTH_SHORT).show()
-        SevenZipHelper.scanArchive(context, archive)
+    if (importStep.value != null) return
+
+    // The step is set before the scan starts; on failure the toast appends the error's localized
+    // message, or its toString when that message is null.
+    importStep.value = ArchiveImportStep.Scanning(archive)
+    importJob.value = scope.launch {
+        val scan = SevenZipHelper.scanArchive(context, archive)
+        // A cancelled scan may still come back as a Result; stop here so that it shows no toast and
+        // does not touch the step of a later import.
+        ensureActive()
+        // The scan is over; the branches below that go on with the import set the next step.
+        importStep.value = null
+        scan
             .onSuccess { entries ->
                 when {
                     entries.isEmpty() -> Toast.makeText(
@@ -358,21 +397,18 @@
                         context.getString(R.string.archive_no_theme_found),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Starts a second coroutine in the same scope for the extraction instead of
-                    // extracting inline.
-                    entries.size == 1 -> scope.launch {
-                        extractSingleEntry(context, archive, entries, tempDir) {
+                    // Extracts inline, so cancelling importJob stops the extraction as well. On
+                    // success the step stays, which keeps the dialog up until the screen closes.
+                    entries.size == 1 -> {
+                        importStep.value = ArchiveImportStep.Extracting(entries.first())
+                        val extracted = extractSingleEntry(context, archive, entries, tempDir) {
                             notifyThemeSelected(onThemeSelected, it)
                         }
+                        if (!extracted) importStep.value = null
                     }
 
                     else -> {
-                        // Cleared first so entries from an earlier archive never mix with the new
-                        // ones.
-                        archiveEntries.clear()
-                        archiveEntries.addAll(entries)
-                        updatePendingArchiveFile(pendingArchive, archive)
-                        showArchiveDialog.value = true
+                        importStep.value = ArchiveImportStep.Choosing(archive, entries)
                     }
                 }
             }
@@ -387,9 +423,10 @@
 }
 
 /**
- * Shows an extracting toast, then asks SevenZipHelper to write the named entry to a new file in
- * tempDir named from the current millisecond time; onSuccess gets the File that extractEntry
- * reports, and a failure only shows a toast.
+ * Asks SevenZipHelper to write the named entry to a new file in tempDir named from the current
+ * millisecond time; onSuccess gets the File that extractEntry reports, and a failure shows a
+ * toast. Returns whether onSuccess was called; if it was not, the output file is deleted, also
+ * when the coroutine is cancelled.
  */
 internal suspend fun extractArchiveEntry(
     context: Context,
@@ -397,28 +434,35 @@
     entry: SevenZipHelper.ArchiveEntry,
     tempDir: File,
     onSuccess: (File) -> Unit
-) {
-    Toast.makeText(
-        context,
-        context.getString(R.string.archive_extracting),
-        Toast.LENGTH_SHORT
-    ).show()
-
+): Boolean {
     val output = File(tempDir, "entry_" + System.currentTimeMillis())
-    SevenZipHelper.extractEntry(context, archive, entry.name, output)
-        .onSuccess { extracted -> onSuccess(extracted) }
-        .onFailure { error ->
-            Toast.makeText(
-                context,
-                context.getString(R.string.copy_failed) + ": " + (error.localizedMessage ?: error.toString()),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-}
-
-
-/**
- * Its one caller passes a one-item list; an empty list returns silently, with no toast and no
+    var delivered = false
+    try {
+        val result = SevenZipHelper.extractEntry(context, archive, entry.name, output)
+        // A cancelled extraction may still come back as a Result; it must neither report a theme
+        // nor show a toast.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { extracted ->
+                delivered = true
+                onSuccess(extracted)
+            }
+            .onFailure { error ->
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.copy_failed) + ": " + (error.localizedMessage ?: error.toString()),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+    } finally {
+        if (!delivered) output.delete()
+    }
+    return delivered
+}
+
+
+/**
+ * Its one caller passes a one-item list; an empty list returns false, with no toast and no
  * callback.
  */
 private suspend fun extractSingleEntry(
@@ -427,7 +471,7 @@
     entries: List<SevenZipHelper.ArchiveEntry>,
     tempDir: File,
     onSuccess: (File) -> Unit
-) {
-    val target = entries.firstOrNull() ?: return
-    extractArchiveEntry(context, archive, target, tempDir, onSuccess)
-}
+): Boolean {
+    val target = entries.firstOrNull() ?: return false
+    return extractArchiveEntry(context, archive, target, tempDir, onSuccess)
+}
